An ApkDownLoad can lose track of a download it started. If execute is called again on the same instance while the first download is running, the completion of the first is ignored and its installer never opens. Even a single download can be missed if it finishes very quickly, because listening begins only after the download is queued. In both cases the APK may arrive and nothing follows. Every download started through execute should be followed to its own completion, and each successful one should open the installer. Callers that run execute once per instance must keep working unchanged.

The weakness is in how the class remembers what it is waiting for. execute stores the result of manager.enqueue in downloadId, a single long field, and the receiver compares each completion broadcast against that field. That is enough for one download per instance, but nothing in execute prevents a second call, and the header comment admits that a later call overwrites the ID. Once it is overwritten, the earlier download has no listener that would recognise it.

Suppose the first execute gets ID 41 and a second one on the same instance gets 42. If 41 completes first, the broadcast carries 41, the check against downloadId sees 42, and onReceive returns early. When 42 completes, the receiver unregisters itself and goes on to the status query for 42. If 42 completes first, the receiver is already gone by the time 41 is done. In either order the file for 41 may be complete and nobody opens the installer for it.

The second gap is the order of the steps in execute. The request is enqueued first and the receiver is registered afterwards. The download runs outside this class from the moment enqueue returns, so a broadcast sent before registerReceiver takes effect reaches nobody here. The window is short and a real APK will rarely fit into it, but a tiny file or a delayed thread is enough, and the result is the same silence as in the first case. Both gaps break the same promise, that a started download is followed to its end, so I treat them as one problem.

I replace the field with a set of pending IDs. Each execute adds its own ID, and the receiver takes the broadcast's ID out of the set. The return value of remove answers the question the old comparison asked, whether this download belongs to us, and also guarantees that a given ID is handled only once. With 41 and 42 pending, a broadcast for 41 removes 41, leaves the receiver registered because 42 remains, and queries the status of 41. The broadcast for 42 then empties the set, unregisters the receiver and queries 42. The reverse order works the same way.

An alternative is to create a separate receiver inside every execute, each holding one ID. That also keeps the downloads apart, but it turns the single receiver field into many registrations, and each of those still needs a way to learn its ID if it is registered before the enqueue. Another option is to refuse a second execute while one is pending. That would silently drop a request the caller made, which is much the same fault in another form. The set keeps the one receiver and changes only what it compares against.

For the ordering I register before enqueuing. The catch is that a broadcast could then arrive before the new ID is in the set, if execute runs on a thread other than the one delivering broadcasts. So execute holds the lock on pendingIds across registration, enqueue and add, and onReceive takes the same lock before it looks. A very early broadcast simply waits until the ID is there. The lock is held only for the enqueue call and not for the transfer, and the status query and the install happen outside it.

Registering first brings one new obligation. If enqueue throws, today nothing has been registered yet, whereas with the new order a receiver would be left behind with nothing to wait for. The finally block covers this: if the set is still empty after the attempt, the receiver is unregistered and the exception carries on to the caller as before. If an earlier download is still pending, the set is not empty and its listening is left alone.

Registration happens only when the set is empty, and unregistration only when it becomes empty again, so the two stay paired over repeated use of an instance. After the last download completes, a later execute finds an empty set and registers afresh. A failed download still has its ID removed before its status is examined, so it stops being waited for and does not hold the receiver open, and it still does not reach install. A download that disappears without any completion broadcast keeps its ID pending and the receiver registered; a single execute already leaves the receiver waiting in that situation today.

The rest of onReceive has to use the broadcast's own ID. Both the query filter and getUriForDownloadedFile read downloadId now, and with several downloads in flight they must refer to the one that has just completed, so both take id. The comments that describe a single stored ID, and the one about how long the application context is needed, change with the code.

I leave the destination alone. All downloads still ask for APK_NAME in the same folder, and what DownloadManager does when that file already exists is its own decision. Since each ID is checked separately, a second download that fails for that reason does not disturb the first. The known caller creates a fresh ApkDownLoad and calls execute on it once, so it still gets one download and one installer. Apart from a download that finishes before listening begins today, only code that reuses an instance sees a difference, namely an installer for each successful download.

A test should pin down the two completion orders for a pair of IDs, checking that both reach install and that the receiver is unregistered only after the second. It should also check that an unknown ID such as 99 changes nothing, that registration comes before enqueue, and that an enqueue which throws leaves no receiver registered on an otherwise idle instance.

@@ -1,9 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer once that
- * download succeeds. execute enqueues the request, stores its ID, and registers a receiver for
- * completion broadcasts. The receiver matches the broadcast's ID against the stored one,
- * unregisters itself, checks the download status, and passes the file URI to install. downloadId
- * holds a single ID, so a later execute on the same instance overwrites it.
+ * download succeeds. execute registers a receiver for completion broadcasts, enqueues the request,
+ * and adds its ID to pendingIds. The receiver takes the broadcast's ID out of pendingIds,
+ * unregisters itself once no ID is left, checks that download's status, and passes the file URI to
+ * install. pendingIds holds one ID per execute, so one instance can follow several downloads.
  */
 package com.calranor.worker.utils.upversion;
 
@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * 下载新版本apk，下载完成后安装
@@ -29,11 +32,13 @@
     private String url;
     private String title;
     private String description;
-    private long downloadId;
+    // IDs of the downloads started here that have not completed yet. All access is synchronized on
+    // the set, because execute may run on a different thread than the receiver.
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public ApkDownLoad(Context context, String url, String title, String description) {
-        // The application context is kept because the receiver stays registered until the download
-        // completes, which may be after the calling screen is gone.
+        // The application context is kept because the receiver stays registered until every started
+        // download completes, which may be after the calling screen is gone.
         this.context = context.getApplicationContext();
         this.url = url;
         this.title = title;
@@ -50,7 +55,25 @@
         // The fixed file name means every download from this class targets the same path in the
         // app's external Downloads folder.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        downloadId = manager.enqueue(request);
+        // The lock is held until the new ID is stored, so a completion broadcast that arrives
+        // early waits in the receiver instead of being taken for a foreign one.
+        synchronized (pendingIds) {
+            // 先注册再入队，避免漏掉很快完成的下载
+            if (pendingIds.isEmpty()) {
+                registerCompletionReceiver();
+            }
+            try {
+                pendingIds.add(manager.enqueue(request));
+            } finally {
+                // Still empty only if enqueue threw. No receiver is left waiting for nothing.
+                if (pendingIds.isEmpty()) {
+                    context.unregisterReceiver(receiver);
+                }
+            }
+        }
+    }
+
+    private void registerCompletionReceiver() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 下载完成广播来自系统下载服务
@@ -64,16 +87,21 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completion broadcasts for other download IDs are ignored, and the receiver stays
-            // registered for them.
-            if (id != downloadId) {
-                return;
+            synchronized (pendingIds) {
+                // Completion broadcasts for downloads not started here are ignored, and the
+                // receiver stays registered.
+                if (!pendingIds.remove(id)) {
+                    return;
+                }
+                // The ID is removed before the status check, so a failed download is no longer
+                // waited for either and never reaches install.
+                // 还有未完成的下载时继续监听
+                if (pendingIds.isEmpty()) {
+                    context.unregisterReceiver(this);
+                }
             }
-            // Unregistering happens before the status check, so a failed download also ends
-            // listening and never reaches install.
-            context.unregisterReceiver(this);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             boolean success = false;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -85,7 +113,7 @@
                 cursor.close();
             }
             if (success) {
-                install(manager.getUriForDownloadedFile(downloadId));
+                install(manager.getUriForDownloadedFile(id));
             }
         }
     };
